The code-on-pay manager captures the social bank once, when it is built at startup, and reuses that bank's host for every later cookie lookup. If the bank is chosen or switched afterwards, the token and member code come from the wrong host's cookies. A missing bank or a missing index URL crashes the start-pay-code event instead of yielding no credentials. Callers also cannot re-read the login cookies without relaunching the pay screen, and they cannot tell whether the stored values still belong to the current bank.

Today the manager holds a private `socialBank` field that is initialised from `SQApplication.getApp().getSocialBank()` when the object is constructed. `getCookieValue` builds a `URI` from that field's index URL on every call, takes its host, parses that host's WebView cookies into a map and looks the key up. `onModuleEvent` calls it twice, once for "u_login_token" and once for "memberCode", and then launches the activity.

The manager is created at startup through `handleModuleManagerSubscribe(true,new CodeOnPayManager())`. That means the bank is read before any user interaction. If the bank is picked or changed later, the field still points at the old object, and every cookie lookup goes to the old host. Any login the user made on the new bank's pages is then invisible to code-on-pay. The field comment even states this outright ("Read once when the manager is constructed"). What it describes is a limitation, not a design choice anyone benefits from.

There is also a crash path. If `getSocialBank()` returns null at construction, `socialBank.getIndexUrl()` throws a `NullPointerException` inside the event handler. The same happens if the index URL itself is null, because `new URI(null)` throws `NullPointerException`, not `URISyntaxException`, so the existing catch does not cover it. A third case is an index URL with no scheme, such as a bare "index.html". It parses fine, but `getHost()` returns null, and that null goes straight into `CookieManager.getCookie`. In every one of these cases the honest answer is "no credentials", which `getCookieValue` already expresses as null for an unparsable URL. I want these cases to fall into that same null result.

The fix is to resolve the bank at the moment cookies are read. I am replacing the field with a small static `currentSocialBank()` that calls `SQApplication.getApp().getSocialBank()` each time. A separate `resolveCookieHost()` turns that bank into a host. It returns null when there is no bank, when the index URL is empty according to `StringUtil.isEmpty`, when the URI does not parse, or when the URI has no host. The `URISyntaxException` handling keeps its `printStackTrace` style.

One alternative the code suggests is to keep the field and simply re-assign it at the start of `onModuleEvent`. That would fix the stale host for the event path. It would not help any other reader of the credentials, and it would leave a mutable field whose meaning depends on when it was last touched. Looking the bank up at read time is simpler, and it removes the field entirely. The field is private, so nothing else can depend on it.

While restructuring, I am also changing how often cookies are parsed. `getCookieValue` currently builds the URI and parses the full cookie header once per key, so each event parses it twice. I am turning `getCookieValue` into a static helper over an already-parsed map. It returns null for a null or empty map, "" when the map lacks the key, and the value otherwise. These are exactly the three outcomes the old method documents. The caller resolves the host once and parses once. `parseCookies` itself is untouched, so its splitting, trimming and last-value-wins rules stay as they are.

The second need is re-reading the credentials on demand. `CodeOnPayService` puts `getToken()` and `getMemberCode()` into request headers and bodies. `AbsCodeOnPayActivity` keys its saved flags and offline timestamps by `getMemberCode()`. Today the only way to refresh those values is another start-pay-code event, and that event also launches a new activity. I am moving the cookie reading into a public `refreshCredentials()`. It resolves the host, parses cookies only when a host exists, assigns `token` and `memberCode`, and records the host in a new `credentialsHost` field. It does not touch `needManualInput`, because that flag only ever comes from event data. It does not launch anything. It returns true when the token it found is non-empty, so a caller can react to a logged-out state without inspecting the string.

`onModuleEvent` then calls `refreshCredentials()` in place of the two `getCookieValue` calls. The order in the handler stays the same: the data log, the credentials, the member-code log, the manual-input flag, then `startCodeOnPay()`. The comment about all three fields being assigned before launching remains true. The comment about cookies reflecting the login state when the event arrives also stays true, and I am extending it to say the bank is resolved then too. The boolean result is ignored in the handler, so launching happens exactly as before, whether or not a token exists.

To let callers detect staleness, I am adding `getCredentialsHost()` and `isCredentialsCurrent()`. The latter resolves the current host again and compares it with `credentialsHost`. It returns false when no host resolves now, when none was ever recorded, or when the bank has moved to a different host. A caller such as the service can check this before sending the stored token and call `refreshCredentials()` if it is false. Neither method changes stored state. `equals` is called on the freshly resolved host after a null check, so a null `credentialsHost` simply yields false.

Now some concrete inputs. Take a manager constructed while `getSocialBank()` returns null, followed by a start-pay-code event whose map holds "need_manual_input" as "1". At present the event throws a `NullPointerException` at `socialBank.getIndexUrl()` and the activity never opens. With the new code, `resolveCookieHost()` returns null, no cookies are parsed, `token` and `memberCode` become null, `credentialsHost` is null, `needManualInput` becomes "1", and the activity launches.

A second case: the bank at construction is A, and the user then switches to bank B, whose host has the cookie header "u_login_token=t1; memberCode=m9". At present the event reads A's host. If A has no cookies, both values are null. With the new code, the event reads B's host and yields token "t1" and memberCode "m9", and `isCredentialsCurrent()` returns true until the bank changes again.

Some things must stay stable. The getters' names and return types are unchanged, so every existing call in the activity and the service compiles and sees the same kinds of values. `getModuleKey` and `getModuleManager` are untouched. The cookie keys "u_login_token" and "memberCode" are unchanged, so nothing stored or sent to a server shifts. The file header and the field comment both describe the construction-time behaviour, and I am rewriting them to match. The header also notes that the token and member code can now be populated before the first event if someone calls the refresh method.

Tests should pin down several things. A null bank, a null index URL, and a scheme-less index URL must all produce null credentials without throwing. Cookies present but lacking a key must still give "". A bank switch between construction and the event must change which host is read. `refreshCredentials()` must leave `needManualInput` alone, and its return value must be false for both null and "" tokens. `isCredentialsCurrent()` must flip to false once the current bank resolves to a different host than the one recorded. Thread safety stays as it is today: plain fields with no synchronisation. Probably the service calls in from a background thread, and that is worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the start-pay-code module event in four steps. It reads the login token and member
- * code from WebView cookies for the host of the social bank's index URL, stores the event's
- * manual-input flag, then launches CodeOnPayActivity from the current UI. The three stored strings
- * are null until that event first arrives, and each later event overwrites them. ModulesManager
+ * code from WebView cookies for the host of the index URL of the social bank that is current when
+ * the event arrives, stores the event's manual-input flag, then launches CodeOnPayActivity from
+ * the current UI. The token and member code can also be re-read on demand without launching
+ * anything, and the manager remembers which host they were read for. The three stored strings
+ * are null until first read, and each later read overwrites them. ModulesManager
  * finds this manager under a string equal to its fully qualified class name, the same value
  * getModuleKey returns.
  */
@@ -36,10 +38,41 @@
     private String needManualInput = null;
     
     /**
-     * Read once when the manager is constructed, so the host used for every cookie lookup comes
-     * from the social bank held at that moment.
-     */
-    private SocialBank socialBank = SQApplication.getApp().getSocialBank();
+     * Host the current token and member code were read for, or null when they have never been
+     * read or no host could be resolved at that time.
+     */
+    private String credentialsHost = null;
+    
+    /**
+     * Looks up the social bank each time it is needed, so a bank chosen or switched after this
+     * manager was constructed is the one used for cookie lookups.
+     */
+    private static SocialBank currentSocialBank() {
+        return SQApplication.getApp().getSocialBank();
+    }
+    
+    /**
+     * Returns the host of the current social bank's index URL, or null when there is no social
+     * bank, its index URL is empty or does not parse, or the URL carries no host.
+     */
+    private static String resolveCookieHost() {
+        SocialBank bank = currentSocialBank();
+        if (bank == null) {
+            SQLog.d(TAG, "no social bank, cookies not read");
+            return null;
+        }
+        String indexUrl = bank.getIndexUrl();
+        if (StringUtil.isEmpty(indexUrl)) {
+            SQLog.d(TAG, "social bank has no index url, cookies not read");
+            return null;
+        }
+        try {
+            return new URI(indexUrl).getHost();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
        
     /**
      * Splits the host's cookie header on ";" and each pair on its first "=" only, so a value
@@ -70,28 +103,39 @@
     }
     
     /**
-     * Returns null when the host has no cookies or the index URL does not parse, "" when cookies
-     * exist but lack the key, and otherwise the cookie's value.
-     */
-    private String getCookieValue(String key) {
-        
-        String retvalue = null;
-        URI indexUri;
-        try {
-            indexUri = new URI(socialBank.getIndexUrl());
-       
-       Map<String, String> codeOnyPayCookies = CodeOnPayManager.parseCookies(indexUri.getHost());
-       if (!codeOnyPayCookies.isEmpty()){
-           if (codeOnyPayCookies.containsKey(key))
-               retvalue = codeOnyPayCookies.get(key);
-           else
-               retvalue = "";
-       }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-      
-        return retvalue;
+     * Returns null when there are no parsed cookies (no host, or the host has none), "" when
+     * cookies exist but lack the key, and otherwise the cookie's value.
+     */
+    private static String getCookieValue(Map<String, String> cookies, String key) {
+        
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        if (cookies.containsKey(key)) {
+            return cookies.get(key);
+        }
+        return "";
+    }
+    
+    /**
+     * Re-reads the login token and member code from the WebView cookies of the current social
+     * bank's host, without touching the manual-input flag or launching anything. Both values
+     * become null when no host can be resolved or the host has no cookies, and "" when cookies
+     * exist but lack the key. Returns true when a non-empty token was found.
+     */
+    public boolean refreshCredentials() {
+        
+        String host = resolveCookieHost();
+        Map<String, String> codeOnPayCookies = null;
+        if (host != null) {
+            codeOnPayCookies = CodeOnPayManager.parseCookies(host);
+        }
+        token = getCookieValue(codeOnPayCookies, "u_login_token");
+        memberCode = getCookieValue(codeOnPayCookies, "memberCode");
+        credentialsHost = host;
+        SQLog.d(TAG, " code on pay credentials read for host " + host);
+        
+        return !StringUtil.isEmpty(token);
     }
     
     public static synchronized CodeOnPayManager getModuleManager()
@@ -106,6 +150,13 @@
     public String getMemberCode() {
         return memberCode;
     }
+    
+    /**
+     * Host the stored token and member code were read for, or null when none was resolved.
+     */
+    public String getCredentialsHost() {
+        return credentialsHost;
+    }
 
     @Override
     public String getModuleKey()
@@ -120,6 +171,15 @@
     
     public String getToken() {
         return token;
+    }
+    
+    /**
+     * Returns true when the stored token and member code were read for the host of the social
+     * bank that is current now, so callers can tell whether a bank switch has made them stale.
+     */
+    public boolean isCredentialsCurrent() {
+        String host = resolveCookieHost();
+        return host != null && host.equals(credentialsHost);
     }
     @Override
     public void onAppStart()
@@ -142,10 +202,9 @@
             Map<String,String>params = (Map<String, String>)e.getModuleEventdata();
             SQLog.d(TAG, " code on pay received data：  " +e.getModuleEventdata());
             
-            // Cookies are read when the event arrives, so they reflect the WebView login state at
-            // that moment rather than at construction.
-            token = getCookieValue("u_login_token");
-            memberCode = getCookieValue("memberCode");
+            // Cookies are read when the event arrives, for the social bank current at that
+            // moment, so they reflect the WebView login state then rather than at construction.
+            refreshCredentials();
             SQLog.d(TAG, " code on pay received data：  " + memberCode);
             
             needManualInput = params.get("need_manual_input");
